When the server answers a sign-in with status 200 but leaves out one of the tokens, the user sees the failure tip, yet part of the new login is already stored. A failed sign-in should leave the saved credentials and the running app's session as they were.

The success branch calls saveLogin, which throws JSONException when a field is absent, and the catch then shows the failure tip. The trouble is the order inside saveLogin. It reads user_id and authorize first, then writes user_phone, user_pwd and auto_login, and asks the JSON for access_token and refresh_token only while handing them to the App instance. A reply without a token is therefore discovered too late, and the comment at the call even admits that whatever was written before the missing field stays stored.

Take a body with status 200, user_id 7 and authorize "k" but no access_token. Today the phone and password are saved, auto_login becomes true, the App instance gets appid 7 and key "k", and only then does the exception arrive. The user reads that the login failed while the app is half switched to the new account, and the stored auto_login probably makes the next start behave as if it had worked. If only refresh_token is missing, the new access token is set as well. With all four values read up front, both bodies throw before the first write, and the same tip appears with nothing changed.

I prefer reading first over cleaning up in the catch. Undoing would mean remembering the previous preferences and the previous App values, and there may be an earlier account there that deserves to survive. Checking the fields at the call would list the same keys twice. Reading them into locals keeps the existing exception and the existing tip, and a complete reply still stores the same values and passes the same tokens to App.

The comment at the call has to change too, since its warning about leftovers stops being true. A test should feed replies that each lack one of the four fields, starting from another account's saved login, and check that the preferences and the App values are untouched and the failure tip shows. A complete reply should still save everything. This covers missing or unreadable fields only; a token that is present but empty is accepted as before.

@@ -141,8 +141,8 @@
                     int status = json.getInt("status");
                     if (status == 200) {
                         // If user_id, authorize, access_token or refresh_token is missing,
-                        // saveLogin throws and the catch shows the failure tip, but whatever it
-                        // wrote before the missing field stays stored.
+                        // saveLogin throws before it stores anything: the catch shows the
+                        // failure tip and the earlier login data stays as it was.
                         saveLogin(phone, pwd, json);
                         // the camera account of the same phone signs in too
                         new LoginMode(getApplicationContext()).startLogin();
@@ -165,10 +165,16 @@
         });
     }
 
+    /**
+     * Stores a successful login. Every field of the reply is read before the first write, so an
+     * incomplete reply throws without leaving a half-saved login behind.
+     */
     private void saveLogin(String phone, String pwd, JSONObject json) throws JSONException {
         // getInt also accepts a numeric string and throws on anything else.
         int appid = json.getInt("user_id");
         String authKey = json.getString("authorize");
+        String accessToken = json.getString("access_token");
+        String refreshToken = json.getString("refresh_token");
         PreferenceHelper.write("user_phone", phone);
         PreferenceHelper.write("user_pwd", pwd);
         PreferenceHelper.write("auto_login", true);
@@ -182,8 +188,8 @@
         App app = App.getInstance();
         app.setAppid(appid);
         app.setAuthKey(authKey);
-        app.setAccessToken(json.getString("access_token"));
-        app.setReflashToken(json.getString("refresh_token"));
+        app.setAccessToken(accessToken);
+        app.setReflashToken(refreshToken);
         // the device the home tab connects to after the xlink login: the last one, else the first known
         if (PreferenceHelper.readString("device-mac") == null) {
             // Only the first device is written, because the loop breaks after one; an empty device
